The tests for the saved-photo screen only ever say yes to the delete question. Nothing checks that the photo survives until the user agrees, that backing out of the dialog keeps it, or that deleting one photo leaves the others in the same folder alone. Sharing, setting as and editing are also never checked for side effects on the photo or, for the first two, on the open screen. A lost photo cannot be recovered, so these cases need covering. The repeated steps for opening the screen and confirming a delete should be written once, with every existing check kept.

Delete is the one action on this screen that destroys something, and the tests around it are lopsided. The three that tap photoeditor_delete all fetch the latest dialog, click BUTTON_POSITIVE and idle the main looper. They differ only in whether the file can be removed. No test stops at the dialog, and none answers it any other way than yes.

That leaves a real hole. Suppose the screen removes the file as soon as delete is tapped and merely shows the dialog afterwards. The present success test takes its first look at the file after the positive click and the idle, so it finds photo.exists() false and is satisfied. The whole point of a confirmation could be lost without that test noticing.

The new cancelling case closes this from both sides. It taps delete, asserts that saved.jpg still exists while the question is open, then cancels the dialog, idles the looper and looks again. For the faulty screen I just described, the first assertTrue(photo.exists()) fails. For a screen that waits for the answer, the file exists at both points, the activity is not finishing and no toast has been shown.

I cancel through the dialog itself and do not click BUTTON_NEGATIVE. The present lines only establish that a positive button exists. Clicking a negative one would tie the test to a layout detail that I would be guessing at, and getButton could hand back null. Calling cancel() is the programmatic equivalent of backing out, and it works on any dialog however its buttons are arranged. If there is a separate button for declining, its own listener is not exercised by this, which I accept.

Asserting that no toast appears is deliberate. The failure message belongs to a delete that was attempted and did not work. Someone who changes their mind should not be told that a delete failed. With no toast shown, ShadowToast.getTextOfLatestToast() gives null, so assertNull says exactly that. It does assume that opening the screen shows no toast of its own, which is probably so but worth confirming on the first run.

The second gap is scope. The success test has only one file in play, so it cannot tell a delete of that file from a delete of everything beside it. I want a second photo, other.jpg, written to the same external files directory before the delete is confirmed. Afterwards saved.jpg must be gone and other.jpg must still be there. Under the present lines a screen that emptied the folder would satisfy the file check; with the neighbour in place, the last assertion catches it.

The unknown-path case has a similar blind spot. It opens a second screen with content://media/external/images/media/1 and checks the failure toast and that this screen stays open. Meanwhile the photo written in setUp sits on disk unexamined. A fallback that guessed at a file when the store gives no path could delete the wrong one, so I also assert that this photo survives. It costs one line because the file is already there.

The other three actions deserve a smaller sharpening. Share and set-as are judged only by the intents they send, and edit by its result and by the screen finishing. None of them has any business removing the photo, so each now checks that it still exists. For share and set-as I also check that the screen is not finishing, because the user probably expects to come back to it from the other app. Edit is different, as it is supposed to finish, so there I only look at the file.

One weakness sits in the arrangement of the failure case. It calls photo.delete() and ignores the boolean. If that call returned false, the file would remain, the screen would then delete it successfully, and the test would fail on the toast text, pointing at the screen when the fault is in the preparation. Wrapping the call in assertTrue makes the precondition explicit: true carries on as today, and false stops right there.

The new cases need the same steps the old ones spell out by hand, and adding another two copies would make the file harder to read. So I pull out four small private helpers. One writes a named three-byte photo, one opens the screen for a Uri, one taps delete and returns the unanswered dialog, and one does that and then confirms. The last two are separate because the cancelling case needs to stop between the question and the answer.

The helpers take the activity as a parameter and do not reach for the field. The unknown-path case builds its own screen while the one from setUp is still around, and a helper that silently used the field would tap delete on the wrong one. With saved.jpg present, that mistake would delete a real file and show no failure, which is precisely the confusion that test is meant to exclude. Passing the screen in keeps each call honest about its target.

An alternative would be to assert the two new outcomes inside the existing success test, checking the file before the positive click and placing a neighbour there too. I prefer separate tests. A cancelled dialog and a confirmed one are different stories that end in opposite states, and a failure named cancellingTheDeleteKeepsThePhoto tells the reader what broke without a look at line numbers. The success test keeps its own assertions on the file, the finishing state and the result as they are.

The looper still has to be idled after every answer, positive or not, because dialog callbacks are posted. Without the idle after cancel(), a cancel listener that wrongly deleted the photo might not have run by the time the file is checked, and the test would pass for the wrong reason. The comment explaining the idle moves to the confirming helper, where it now covers all the callers. The class comment also needs a touch, since it describes delete only as a click on the positive button.

Nothing here asks the screen to behave differently; the new cases describe what it probably does already. If one of them fails on the first run, I would treat that as a finding about the screen and not loosen the assertion. The setUp method still ends with the same photo and an activity opened on its file Uri, and the imports already cover everything the helpers use, since the file-writing helper declares Exception just as setUp does.

@@ -3,8 +3,10 @@
  * opens the activity with a file URI for a small file in external storage. setUp writes three
  * bytes, enough for the file to exist, and builds the activity before each test. Share and set-as
  * are checked through the intents they start, and edit through the result the activity finishes
- * with. Delete goes through the confirmation AlertDialog: its positive button is clicked and the
- * main looper idled, then the test checks the file, the toast and whether the activity finishes.
+ * with. Delete goes through the confirmation AlertDialog, which a test either confirms with the
+ * positive button or cancels. The main looper is then idled and the test checks the file, the
+ * toast or whether the activity finishes. Only a confirmed delete may remove the photo, and no
+ * other file may go with it.
  */
 package com.zendavo.photoeditor.photoeditor;
 
@@ -42,14 +44,35 @@
 
     @Before
     public void setUp() throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saved.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
+        photo = savePhoto("saved.jpg");
+        activity = open(Uri.fromFile(photo));
+    }
+
+    private static File savePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
         out.close();
-        // Opened the way the editor opens it after a save.
+        return file;
+    }
+
+    // Opened the way the editor opens it after a save.
+    private static PhotoDetailActivity open(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        intent.setData(Uri.fromFile(photo));
-        activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        intent.setData(uri);
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    // Taps delete and returns the confirmation dialog, still unanswered.
+    private static AlertDialog askToDelete(PhotoDetailActivity screen) {
+        screen.findViewById(R.id.photoeditor_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(PhotoDetailActivity screen) {
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the button posted before the test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,6 +82,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // EXTRA_STREAM carries the same file URI the activity was opened with.
         assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The user comes back to the same photo from the other app.
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +97,8 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(photo), attach.getData());
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,15 +108,26 @@
         // Edit finishes at once, handing back the same URI as data with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(photo), shadowOf(activity).getResultIntent().getData());
+        // The editor gets a uri to a file that is still there.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() {
+        AlertDialog dialog = askToDelete(activity);
+        // Asking alone must not touch the file.
+        assertTrue(photo.exists());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+        // Nothing was attempted, so nothing is reported as failed.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheFileAndCloses() {
-        activity.findViewById(R.id.photoeditor_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button posted before the file and the finish state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
         // The result is RESULT_CANCELED but still carries an intent, since the next line calls
@@ -99,14 +138,19 @@
     }
 
     @Test
+    public void deletingOnePhotoLeavesTheOthersInTheFolder() throws Exception {
+        File other = savePhoto("other.jpg");
+        confirmDelete(activity);
+        assertFalse(photo.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void aPhotoThatCannotBeDeletedStaysOpen() {
         // With the file already gone, the delete cannot succeed, so the failure toast must show
         // and the screen stays open.
-        photo.delete();
-        activity.findViewById(R.id.photoeditor_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.delete());
+        confirmDelete(activity);
         assertEquals(activity.getString(R.string.photoeditor_delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -114,17 +158,14 @@
     @Test
     public void deletingAPhotoWhosePathIsUnknownFailsAndStaysOpen() {
         // A media store Uri that the store cannot resolve to a file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        intent.setData(Uri.parse("content://media/external/images/media/1"));
         // A separate activity is built, so the one from setUp is not used in this test.
-        PhotoDetailActivity unknown = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity unknown = open(Uri.parse("content://media/external/images/media/1"));
 
-        unknown.findViewById(R.id.photoeditor_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(unknown);
 
         assertEquals(unknown.getString(R.string.photoeditor_delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        // The photo from setUp is not the one that was asked about, so it is left alone.
+        assertTrue(photo.exists());
     }
 }
